Deleting several stored files by name through the session helper is needlessly slow: when callers match one name per clearFiles call, the stored files are scanned again for every name. Removing a whole group of names should take a single scan, and existing deletions must behave as before.

EditorSessionHelper offers one general way to delete selected files: clearFiles, which takes a predicate over File. The timeline view model passes a predicate that compares nameWithoutExtension with one fileName. That is fine for a single file, but repeating it for a group of files costs one clearFiles call per name. Each call probably lists the storage and tests every file, so the work grows with names times files. A caller could write a predicate that covers several names, but nothing in the contract offers that, and a predicate searching a List would still compare names one after another for each file.

I want a member that takes all the names at once and makes one clearFiles call. It can have a body in the interface, because clearFiles already does the deleting and only the predicate differs. An abstract member would force every implementation to change for no gain. The names go into a HashSet before the call, so each file costs one hash lookup however many names there are. I keep the clearFiles signature as it is, so existing predicates still compile and select the same files.

Suppose the names are "a", "b" and "c", and the storage holds 200 files. With one call per name, that is three clearFiles calls and, if the implementation tests every file, 600 predicate runs. With the new member it is one call and 200 runs, and a.png, b.gif and c.mp4 are all selected. For an empty collection the member returns before calling clearFiles, since no file could match.

Matching stays on nameWithoutExtension, so the name "a" selects both a.png and a.mp4, while passing "a.png" does not select a.png. The comment has to say this. A test with a fake that counts clearFiles calls should pin down one call for several names, none for an empty collection, and the extension rule. The header comment should also mention that this one member carries its own body. Callers that delete in a loop still have to switch to the new member to benefit.

@@ -4,7 +4,8 @@
  * trimmer sessions, and saving, naming and deleting files such as bitmaps, GIFs, videos and
  * imported media. It extends LastSessionProvider and SessionParamsProvider, so one implementation
  * serves both roles. It also builds music effects for the editor and exposes the entry point and
- * aspect settings as mutable state.
+ * aspect settings as mutable state. Implementations supply every member except clearFilesNamed,
+ * which has a body here and is built on clearFiles.
  */
 package com.fenriro.sdk.veui.data
 
@@ -92,6 +93,18 @@
      */
     fun clearFiles(predicate: (File) -> Boolean)
     /**
+     * Deletes every file whose name without extension is in fileNames. All names share a single
+     * clearFiles call, so deleting a group of files does not repeat the scan for each name.
+     * Names must be given without extension; an empty collection does nothing.
+     */
+    fun clearFilesNamed(fileNames: Collection<String>) {
+        if (fileNames.isEmpty()) return
+        // A hash set keeps the per-file check cheap however many names are passed.
+        val names = fileNames.toHashSet()
+        clearFiles { file -> file.nameWithoutExtension in names }
+    }
+
+    /**
      * Each clear method reports success as a Boolean.
      */
     fun clearAll(): Boolean
